ZonesActivity repeats the same small pieces of logic several times. The check that turns an "Unauthorized" failure into the shared login dialog appears four times: in the run, stop and status handlers and in the network-error callback. The client for the selected device is built with identical code in onCreate and onResume. The play and stop spinners are toggled by two methods with the same body.

Each copy has to be kept in step by hand, which makes it easy for one path to drift. Please fold the repeats together. The screen must behave exactly as it does now: the same dialogs, spinners, requests and polling.

Four places in this activity decide whether a failure means the credentials were rejected. The run and stop handlers each take a `Throwable`. They check that it and its message are non-null, compare the message case-insensitively with "Unauthorized", and open the login dialog only if `loginHandler.isActive()` is false. The status handler has the same test, with an else branch that calls `showConnectionError()`. `onNetworkError` repeats it once more, but on a plain `String` that comes from ZoneNameUpdater. That makes four copies of one rule: the same literal and the same guard against reopening the dialog. If the rule ever changes, all four must change together.

The second repeat is building the client. Both onCreate and onResume concatenate "http://", the hostname, a colon, the port (boxed through `new Integer(...).toString()`) and a trailing slash, then call `setDebugMode(true)`. The only difference is that onResume also calls `setUsernameAndPassword`. The onCreate client deliberately carries no credentials, as its comment says. The third repeat is `showPlayProgress` and `showStopProgress`. They differ only in which progress bar and which button they look up.

For the Unauthorized rule, I want one private method that does the whole thing on a message string: test it, open the dialog if it is not already showing, and return whether the message was Unauthorized. Returning a boolean matters because the status handler needs an else branch. With the result, that handler becomes "if it was not Unauthorized, show the connection error", and the run and stop handlers can simply ignore the result. An overload that takes a `Throwable` handles the null throwable and hands over `e.getMessage()`. The three response handlers use that overload, and `onNetworkError` passes its string directly. The null checks end up in one place. The old code's `e != null && e.getMessage() != null` maps onto "throwable null gives a null message" followed by "null message is not Unauthorized". The outcome for every input stays the same.

I thought about putting the whole onFailure body into a shared handler base class, since run and stop differ only in which spinner they hide. But the status handler is a `JsonHttpResponseHandler` with a different success signature, and its failure path differs because of the connection error. A base class would cover only two of the four sites and would add a new type just to save a few lines. A plain helper on the activity covers all four. The anonymous handlers can call a private method of the enclosing class without any change.

For the client, I want a helper that takes the `Device` and returns a debug-mode `CaddyHttpClient` with no credentials. onCreate assigns its result or null. onResume assigns its result and then sets the username and password on it, as before. I am keeping credentials out of the helper on purpose. If the helper always applied them, the onCreate client would start carrying credentials, and that is a behaviour change the task does not ask for. The helper also keeps the exact URL shape, including the boxed port conversion, so the base address the device sees is unchanged. The comment in onCreate about the client carrying no credentials stays true. So does the comment in onResume about rebuilding the client on every resume and handing it to ZoneNameUpdater.

For the spinners, one method takes the progress bar id, the button id and the flag. It sets the visibility to VISIBLE or INVISIBLE and enables the button when the spinner is hidden. `showPlayProgress` and `showStopProgress` stay as one-line wrappers. The play button handler, the run handler, onResume and the stop paths all call them by those names, so I keep them. The doc comment on `showPlayProgress` about blocking a second press still describes what happens.

Here is an example with the status handler. Suppose a failure arrives whose message is "UNAUTHORIZED" and no dialog is showing. Today the first branch matches under `equalsIgnoreCase`, the dialog opens, the else is skipped, and the loading overlay is removed. With the helper, the Throwable overload passes "UNAUTHORIZED" on, the string method opens the dialog and returns true, the negation skips `showConnectionError()`, and `showLoading(false)` still runs afterwards. Now suppose the message is "timeout". Today it falls into the else and shows the connection error. With the helper, the result is false, so the connection error shows. A null throwable also shows the connection error in both versions.

The run handler is a second example. Suppose a failure with message "Unauthorized" arrives while the dialog is already active. Today the outer test matches, the inner `isActive()` test blocks a second dialog, and the play spinner is hidden. With the helper, it returns true without opening anything, the handler ignores the result, and the spinner is hidden the same way. For `onNetworkError(null)`, nothing happens before or after, because the string method rejects a null message first.

I also need to make sure nothing outside the file relies on what I am touching. ICCloudBaseActivity refers to ZonesActivity only by class, to pick which zones screen to launch, and a Robolectric test builds the activity with `setup()`. Neither uses the private methods. The public listener methods, `onZonesLoaded`, `onNetworkError` and the login dialog callbacks, keep their signatures. Only `onNetworkError`'s body changes. The request parameters, the URL choice between index.htm and runProgram.htm, the three-second status schedule, and the name polling in `onLoginDialogPositiveClick` are all left as they are.

One detail is that the helpers call `loginHandler.showDialog(ZonesActivity.this)`. Inside the activity's own method, `ZonesActivity.this` is just `this`, but keeping the qualified form matches the existing call sites and stays correct when the call is reached from the anonymous handlers. I am not adding any imports. `Device`, `CaddyHttpClient`, `Button` and `ProgressBar` are already imported, and the view ids are the same `R.id` constants used today.

A test should pin down the behaviour that now lives in one place. The existing Robolectric setup is the natural harness. An "Unauthorized" failure of any letter case on the status handler opens the login dialog and does not show the connection error. Any other message, or a null throwable, shows the connection error. In every case the loading overlay ends up hidden. A failure on the run handler re-enables the play button and hides its spinner whether or not the message was Unauthorized, and the same goes for the stop button. A useful check on the client side is that onResume still produces a client with the device's credentials, and that with no selected device the client is null, so the play and stop presses stay no-ops.

@@ -141,12 +141,7 @@
 		runZoneHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable e, String response) {
-				if (e != null && e.getMessage() != null
-						&& e.getMessage().equalsIgnoreCase("Unauthorized")) {
-					if (!loginHandler.isActive()) {
-						loginHandler.showDialog(ZonesActivity.this);
-					}
-				}
+				showLoginIfUnauthorized(e);
 				showPlayProgress(false);
 			}
 
@@ -160,12 +155,7 @@
 		stopZoneHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable e, String response) {
-				if (e != null && e.getMessage() != null
-						&& e.getMessage().equalsIgnoreCase("Unauthorized")) {
-					if (!loginHandler.isActive()) {
-						loginHandler.showDialog(ZonesActivity.this);
-					}
-				}
+				showLoginIfUnauthorized(e);
 				showStopProgress(false);
 			}
 
@@ -261,10 +251,7 @@
 		// This client carries no credentials; onResume replaces it with one that does before the
 		// first poll runs.
 		if (activeDevice != null) {
-			icClient = new CaddyHttpClient("http://"
-					+ activeDevice.getHostname() + ":"
-					+ (new Integer(activeDevice.getPort())).toString() + "/");
-			icClient.setDebugMode(true);
+			icClient = createClient(activeDevice);
 		} else {
 			icClient = null;
 		}
@@ -279,12 +266,7 @@
 			// not left blank.
 			@Override
 			public void onFailure(Throwable e, String response) {
-				if (e != null && e.getMessage() != null
-						&& e.getMessage().equalsIgnoreCase("Unauthorized")) {
-					if (!loginHandler.isActive()) {
-						loginHandler.showDialog(ZonesActivity.this);
-					}
-				} else {
+				if (!showLoginIfUnauthorized(e)) {
 					showConnectionError();
 				}
 				showLoading(false);
@@ -368,10 +350,7 @@
 		if (activeDevice != null) {
 			// Rebuilt on every resume so a newly selected device or changed credentials take
 			// effect; the new client is also handed to ZoneNameUpdater below.
-			icClient = new CaddyHttpClient("http://"
-					+ activeDevice.getHostname() + ":"
-					+ (new Integer(activeDevice.getPort())).toString() + "/");
-			icClient.setDebugMode(true);
+			icClient = createClient(activeDevice);
 			icClient.setUsernameAndPassword(activeDevice.getUsername(),
 					activeDevice.getPassword());
 			getSupportActionBar().setSubtitle(
@@ -437,6 +416,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds a debug-mode client for the device's host and port. It carries no credentials;
+	 * callers that need them set them on the returned client.
+	 */
+	private CaddyHttpClient createClient(Device device) {
+		CaddyHttpClient client = new CaddyHttpClient("http://"
+				+ device.getHostname() + ":"
+				+ (new Integer(device.getPort())).toString() + "/");
+		client.setDebugMode(true);
+		return client;
+	}
+
 	private void updateZoneTime(int totalTime) {
 		TextView zoneTime;
 		zoneTime = (TextView) findViewById(R.id.zoneBarTimeLabel);
@@ -500,11 +491,25 @@
 	 * messages are ignored here.
 	 */
 	public void onNetworkError(String message) {
+		showLoginIfUnauthorized(message);
+	}
+
+	/**
+	 * Opens the shared login dialog, unless it is already showing, when the failure's message is
+	 * Unauthorized in any case. Returns whether the message was Unauthorized.
+	 */
+	private boolean showLoginIfUnauthorized(Throwable e) {
+		return showLoginIfUnauthorized(e == null ? null : e.getMessage());
+	}
+
+	private boolean showLoginIfUnauthorized(String message) {
 		if (message != null && message.equalsIgnoreCase("Unauthorized")) {
 			if (!loginHandler.isActive()) {
 				loginHandler.showDialog(ZonesActivity.this);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -512,17 +517,18 @@
 	 * press cannot send another request.
 	 */
 	private void showPlayProgress(boolean isShow) {
-		ProgressBar progress = (ProgressBar) findViewById(R.id.zonePlayProgress);
-		Button playButton = (Button) findViewById(R.id.zonePlay);
+		showButtonProgress(R.id.zonePlayProgress, R.id.zonePlay, isShow);
+	}
+
+	private void showStopProgress(boolean isShow) {
+		showButtonProgress(R.id.zoneStopProgress, R.id.zoneStop, isShow);
+	}
+
+	private void showButtonProgress(int progressId, int buttonId, boolean isShow) {
+		ProgressBar progress = (ProgressBar) findViewById(progressId);
+		Button button = (Button) findViewById(buttonId);
 		progress.setVisibility((isShow ? View.VISIBLE : View.INVISIBLE));
-		playButton.setEnabled(!isShow);
-	}
-
-	private void showStopProgress(boolean isShow) {
-		ProgressBar progress = (ProgressBar) findViewById(R.id.zoneStopProgress);
-		Button stopButton = (Button) findViewById(R.id.zoneStop);
-		progress.setVisibility((isShow ? View.VISIBLE : View.INVISIBLE));
-		stopButton.setEnabled(!isShow);
+		button.setEnabled(!isShow);
 	}
 
 	/**
